This handler picks its behaviour from a bare integer id, and callers build it with literals like 5, 7 or 16 and then cast whatever execute returns. Nothing says which id does what or which ids hand back a Boolean, a JSON string or nothing. A wrong id or a wrong cast only shows up as a ClassCastException, and only after the action has already run its side effects. I want named ids that callers can build with, a way to ask which kind of result an id gives, and typed ways to run it that refuse a mismatched id before doing anything.

Today execute switches on actionId and returns Object. Cases 0 to 7, 10, 11 and 13 do work and return Unit.INSTANCE. Cases 8, 9 and 12 return a Boolean built from a permission state or the root flag. Cases 14 and 15 return a JSON string from encodeToString. Every other id, negatives included, falls to the default and returns the device's root flag as a Boolean. The header comment already admits the awkward part: a caller must know which id it built to interpret the result.

Callers use exactly that pattern. The view model constructs handlers with literal ids such as 5, 7, 8 and 16. The web interface casts the results, for example (Boolean) on canSleepChecker.execute() and (String) on the feature-info providers. Nothing ties the literal to the cast, so the only check is the runtime cast itself.

That cast is the weak point, because it runs after execute has finished. Say a handler built with 7 ends up behind a field that is read as a Boolean. Calling execute first logs "Sleep requested from Web interface.", logs web_sleep_triggered, and sets dialogVisible and overlayVisible to true. Only then does the cast of Unit to Boolean throw. The mistake fails loudly, but the dialog is already open. Doing the same with 0 injects KEYCODE_POWER before the cast fails.

I want three things. Each id should have a name, so construction sites stop passing bare numbers. A caller should be able to ask which kind of result an id gives without running it. And there should be typed entry points that check the id first and only then call execute. All of this is additive. execute keeps its signature and every case body stays as it is, so every existing caller compiles and gets the same Object it gets today.

For the names I add public static final int constants with literal initialisers, 0 through 16. Where a case has a clear job, the name says it: CONFIRM_SLEEP, CANCEL_SLEEP, RETRY, DISMISS_TIME_WARNING, CANCEL_WAKE, REQUEST_SLEEP. The two permission queries become IS_NOTIFICATION_PERMISSION_GRANTED and IS_OVERLAY_PERMISSION_GRANTED. Case 12 becomes IS_ROOTED_OR_ACCESSIBILITY_GRANTED, since that is exactly what its code computes. The JSON cases take the names of the types they encode, WAKE_AND_OVERLAP_FEATURE_INFO and ACCESSIBILITY_FEATURE_INFO. Cases 2, 5, 10, 11 and 13 only launch WebViewModelTask with arguments 6, 8, 9, 10 and 11. This class does not show what that task does with each argument, so I name them RUN_TASK_6 and so on rather than guess. I also add IS_ROOTED = 16. The view model already builds a handler with 16 to reach the default branch, and this gives that use a name. The default still catches every other stray id as before.

I considered switching the case labels in execute over to the constants. It would read nicely, but it touches sixteen scattered labels and changes no behaviour. The constants have literal values, so the existing labels and the names cannot drift apart as long as the table stays beside the field. I leave the labels alone and point the case comments at the names where that helps.

The classification is three predicates. returnsJson is true only for 14 and 15. returnsBoolean is true for 8, 9 and 12, and for any id below CONFIRM_SLEEP or above ACCESSIBILITY_FEATURE_INFO. That bound mirrors the default branch exactly, because ids 0 to 15 each have their own case and everything else is the root flag. returnsUnit is whatever is neither. I write it that way instead of listing the eleven Unit ids, so the three predicates partition the int range by construction and no id can answer true to two of them.

The typed entry points are executeForBoolean, executeForJson and perform. Each checks its predicate and throws IllegalStateException naming the id before calling execute. Only after that does it cast and return, or discard the Unit in the case of perform. Checking the id up front, rather than running execute and inspecting the result with instanceof, is the whole point. A mismatch then costs no analytics event, no flag flip, no launched coroutine and no key injection. IllegalStateException fits because the handler's fixed id, not an argument, is what is wrong.

Some concrete values. A handler with id 15 gives returnsJson true, and executeForJson returns the encoded AccessibilityFeatureInfo, the same string that (String) execute() gives now. Calling executeForBoolean on it throws "Action 15 does not return a Boolean." before getPermission or isRooted is called. A handler with id 16 gives returnsBoolean true, because 16 is above 15, and executeForBoolean returns isRooted() exactly as execute does. Id -1 behaves the same, since -1 is below 0. A handler with id 7 gives returnsUnit true. Calling executeForBoolean on it now throws without touching dialogVisible. Today, execute followed by a Boolean cast opens the dialog and overlay first and then fails.

There are a few edge cases. The cast inside executeForBoolean cannot fail for an accepted id, because every path in cases 8, 9 and 12 and in the default returns Boolean.valueOf or Boolean.TRUE. executeForJson only accepts 14 and 15, and both return the String from encodeToString. perform on case 6 still swallows a cancelWake failure the way execute does, because it calls execute unchanged. Nothing here validates ids in the constructor. A stray id must keep working as the root-flag query, because callers depend on that today.

The comments need to follow. The header sentence about callers having to know their id becomes a description of the names and the typed methods. The actionId doc points at the constants and names IS_ROOTED for the default. The comment on case 2 lists the RUN_TASK names next to the case numbers. The case 8 comment notes that 8, 9 and 12 are the non-default Boolean ids. The default comment notes that IS_ROOTED and any other stray id land there and all count as Boolean ids.

The predicates and methods are public final instance methods, like execute. The constants are public static, so the view model can later write new SleepWakeAction(this, SleepWakeAction.REQUEST_SLEEP) in place of the literal. That migration belongs to the callers, and nothing forces it now. The existing fields and the execute contract are untouched, and each new method has a distinct name, so WebErrorHandler is not affected.

A test should pin down the partition. For every id from -1 through 17, exactly one of returnsBoolean, returnsJson and returnsUnit is true. Ids 8, 9, 12, -1, 16 and 17 are Boolean, 14 and 15 are JSON, and the rest are Unit. It should check that executeForBoolean on 16 matches the value execute returns. It should also check that executeForBoolean on REQUEST_SLEEP throws and leaves dialogVisible and overlayVisible unchanged, and that perform on WAKE_AND_OVERLAP_FEATURE_INFO throws without calling getPermission.

@@ -2,7 +2,10 @@
  * Bundles the view model's web-facing actions into one handler whose fixed actionId picks a case
  * in execute. The sleep cases log analytics and toggle the dialog and overlay flags. Several cases
  * only launch a WebViewModelTask in the view model scope. The query cases return a Boolean or a
- * JSON string instead of Unit, so a caller must know which id it built to interpret the result.
+ * JSON string instead of Unit. The named id constants say which case a handler runs, and
+ * returnsBoolean, returnsJson and returnsUnit tell a caller which kind of result an id gives.
+ * executeForBoolean, executeForJson and perform run the action with that kind checked first,
+ * so a mismatched id is refused before any side effect instead of failing a cast afterwards.
  */
 package unnamed;
 
@@ -12,9 +15,45 @@
 import kotlin.Unit;
 
 public final class SleepWakeAction implements WebErrorHandler {
+    /** Case 0: closes the sleep dialog and overlay, then asks the power repository to sleep. */
+    public static final int CONFIRM_SLEEP = 0;
+    /** Case 1: closes the sleep dialog and overlay without sleeping. */
+    public static final int CANCEL_SLEEP = 1;
+    /** Case 2: launches WebViewModelTask with argument 6. */
+    public static final int RUN_TASK_6 = 2;
+    /** Case 3: zeroes the retry count and refreshes. */
+    public static final int RETRY = 3;
+    /** Case 4: marks the time warning as dismissed. */
+    public static final int DISMISS_TIME_WARNING = 4;
+    /** Case 5: launches WebViewModelTask with argument 8. */
+    public static final int RUN_TASK_8 = 5;
+    /** Case 6: cancels the scheduled wake and resets it in the user preferences. */
+    public static final int CANCEL_WAKE = 6;
+    /** Case 7: opens the sleep dialog and overlay. */
+    public static final int REQUEST_SLEEP = 7;
+    /** Case 8: Boolean, notification permission granted or unsupported. */
+    public static final int IS_NOTIFICATION_PERMISSION_GRANTED = 8;
+    /** Case 9: Boolean, overlay permission granted or unsupported. */
+    public static final int IS_OVERLAY_PERMISSION_GRANTED = 9;
+    /** Case 10: launches WebViewModelTask with argument 9. */
+    public static final int RUN_TASK_9 = 10;
+    /** Case 11: launches WebViewModelTask with argument 10. */
+    public static final int RUN_TASK_10 = 11;
+    /** Case 12: Boolean, rooted or accessibility permission granted or unsupported. */
+    public static final int IS_ROOTED_OR_ACCESSIBILITY_GRANTED = 12;
+    /** Case 13: launches WebViewModelTask with argument 11. */
+    public static final int RUN_TASK_11 = 13;
+    /** Case 14: JSON string encoding a WakeAndOverlapFeatureInfo. */
+    public static final int WAKE_AND_OVERLAP_FEATURE_INFO = 14;
+    /** Case 15: JSON string encoding an AccessibilityFeatureInfo. */
+    public static final int ACCESSIBILITY_FEATURE_INFO = 15;
+    /** Default: Boolean root flag. Any id outside 0 to 15 does the same; this is its named id. */
+    public static final int IS_ROOTED = 16;
+
     /**
-     * Ids 0 to 15 each select a case; any other value, negatives included, falls to the default
-     * and returns the root flag.
+     * Ids 0 to 15 each select a case and have a named constant above; any other value, negatives
+     * included, falls to the default and returns the root flag, for which IS_ROOTED is the named
+     * id.
      */
     public final int actionId;
     public final WebViewViewModel viewModel;
@@ -22,6 +61,52 @@
     public SleepWakeAction(WebViewViewModel webViewViewModel, int i) {
         this.actionId = i;
         this.viewModel = webViewViewModel;
+    }
+
+    /** True when execute returns a Boolean: cases 8, 9 and 12 and every id outside 0 to 15. */
+    public final boolean returnsBoolean() {
+        switch (this.actionId) {
+            case IS_NOTIFICATION_PERMISSION_GRANTED:
+            case IS_OVERLAY_PERMISSION_GRANTED:
+            case IS_ROOTED_OR_ACCESSIBILITY_GRANTED:
+                return true;
+            default:
+                return this.actionId < CONFIRM_SLEEP || this.actionId > ACCESSIBILITY_FEATURE_INFO;
+        }
+    }
+
+    /** True when execute returns a JSON string: cases 14 and 15. */
+    public final boolean returnsJson() {
+        return this.actionId == WAKE_AND_OVERLAP_FEATURE_INFO || this.actionId == ACCESSIBILITY_FEATURE_INFO;
+    }
+
+    /** True when execute only performs work and returns Unit. */
+    public final boolean returnsUnit() {
+        return !returnsBoolean() && !returnsJson();
+    }
+
+    /** Runs a Boolean query; any other id is refused before execute runs. */
+    public final boolean executeForBoolean() {
+        if (!returnsBoolean()) {
+            throw new IllegalStateException("Action " + this.actionId + " does not return a Boolean.");
+        }
+        return ((Boolean) execute()).booleanValue();
+    }
+
+    /** Runs a JSON query; any other id is refused before execute runs. */
+    public final String executeForJson() {
+        if (!returnsJson()) {
+            throw new IllegalStateException("Action " + this.actionId + " does not return JSON.");
+        }
+        return (String) execute();
+    }
+
+    /** Runs an action that returns Unit; query ids are refused before execute runs. */
+    public final void perform() {
+        if (!returnsUnit()) {
+            throw new IllegalStateException("Action " + this.actionId + " is a query, not an action.");
+        }
+        execute();
     }
 
     @Override
@@ -67,8 +152,9 @@
                 webViewViewModel.overlayVisible.updateState(null, Boolean.FALSE);
                 return unit;
             case 2:
-                // Cases 2, 5, 10, 11 and 13 differ only in the numeric argument passed to
-                // WebViewModelTask (6, 8, 9, 10, 11); the work happens inside that task.
+                // Cases 2, 5, 10, 11 and 13 (RUN_TASK_6, RUN_TASK_8, RUN_TASK_9, RUN_TASK_10 and
+                // RUN_TASK_11) differ only in the numeric argument passed to WebViewModelTask
+                // (6, 8, 9, 10, 11); the work happens inside that task.
                 CoroutineLauncher.launch(ScopeUtil.viewModelScope(webViewViewModel), null, new WebViewModelTask(webViewViewModel, null, 6), 3);
                 return unit;
             case 3:
@@ -112,7 +198,8 @@
             case 8:
                 PermissionState state = webViewViewModel.permissionRepository.getPermission(PermissionType.NOTIFICATIONS).getState();
                 // UNSUPPORTED counts as granted, so the answer is true where the platform lacks
-                // this permission.
+                // this permission. This case and cases 9 and 12 are the Boolean ids that
+                // returnsBoolean accepts besides the default.
                 return Boolean.valueOf(state == PermissionState.GRANTED || state == PermissionState.UNSUPPORTED);
             case 9:
                 PermissionState state2 = webViewViewModel.permissionRepository.getPermission(PermissionType.OVERLAY).getState();
@@ -148,7 +235,8 @@
                 // when not rooted but enabled.
                 return JsonFactory.create(new JsonBuilderAction(26)).encodeToString(AccessibilityFeatureInfo.Companion.serializer(), rootForAccessibility ? new AccessibilityFeatureInfo(true, "ROOT", null) : permission2.enabled ? new AccessibilityFeatureInfo(true, "ACCESSIBILITY", Boolean.valueOf(permission2.detail)) : new AccessibilityFeatureInfo(false, null, null));
             default:
-                // Any other id returns the device's root flag as a Boolean.
+                // Any other id, IS_ROOTED among them, returns the device's root flag as a
+                // Boolean; returnsBoolean reports true for every one of them.
                 return Boolean.valueOf(webViewViewModel.deviceRepository.isRooted());
         }
     }
